The stream that splices a synthetic EXIF orientation segment in after the JPEG start marker does not present a consistent byte sequence. Skipping across the spliced region discards real image bytes from the wrapped stream instead of passing over the synthetic ones. A bulk read near the start can fill more bytes than the caller asked for, and a zero-length read can still write the orientation byte. With orientation -1, single-byte reads report end of stream instead of the byte value. Every way of consuming the stream (single reads, bulk reads and skips) should see the same, correct bytes.

This class wraps a JPEG stream and pretends that an extra APP1 segment sits right after the two-byte SOI marker. Positions 0 and 1 come from the wrapped stream, positions 2 up to `ORIENTATION_POSITION - 1` come from `EXIF_SEGMENT`, position `ORIENTATION_POSITION` is the orientation byte, and everything after that is the wrapped stream again, picking up where it left off after the marker. `position` counts logical bytes handed out so far. The single-byte `read()` follows this layout, but `skip` and the bulk `read` each handle it in their own way, and both get parts of it wrong.

`skip` hands the whole request to `super.skip` and then adds the result to `position`. It never looks at where the synthetic region is. At position 0, a call of `skip(10)` skips ten bytes of the wrapped stream and sets `position` to 10. The next read then serves `EXIF_SEGMENT[8]` onward as if nothing were wrong, but eight bytes of real image data that followed the SOI marker are gone for good. Those bytes are the start of the real JPEG segments, so the result is a corrupt image. The opposite case also happens. Skipping from inside the synthetic region advances the wrapped stream, even though no synthetic byte has been consumed from it.

The bulk `read(byte[], int, int)` has two smaller faults. When `position` is below 2 it asks the wrapped stream for `2 - i4` bytes and ignores `i2`. A request for one byte at position 0 can therefore write two bytes into the caller's array. When `position` equals `ORIENTATION_POSITION` it writes `bArr[i]` and returns 1 even when `i2` is 0, which breaks the rule that a zero-length read returns 0 and touches nothing. The bulk path also stops at the byte before the orientation, so a caller with a large buffer needs an extra call just to get one byte. That is legal, but pointless.

The last fault is in the single-byte `read()`. The orientation is kept as a `byte`, and the constructor accepts -1. In `read()` the line `read = this.orientation` sign-extends the value, so for orientation -1 the method returns -1. That is the end-of-stream value, and the `read != -1` check then leaves `position` unchanged. A reader that uses `read()` sees the stream end inside the synthetic segment. The bulk path stores the same byte as 0xFF, so the two ways of reading already disagree. Masking with `& 255`, as the segment bytes already are, gives 255, which matches what the bulk path stores.

I want one place that knows the layout, so the three methods cannot drift apart again. I add a `SEGMENT_START` constant of 2 for the length of the real prefix and use it in the static initialiser, so `ORIENTATION_POSITION` keeps its value of `bArr.length + 2`. I also add a private `syntheticByte(int)` helper that returns the unsigned value of any synthetic position, covering the orientation byte as well. `read()` then has one branch for the synthetic range, inclusive of `ORIENTATION_POSITION`, and one branch for the wrapped stream. I rewrite the comment above it to describe the whole layout, since the old comment only spoke of bytes after the first two.

For `skip` I could have built a loop that crosses region boundaries in one call. The `InputStream` contract already allows skipping fewer bytes than asked, though, and callers that need an exact count loop anyway. So each call handles only the region that `position` is currently in. Below `SEGMENT_START` it skips at most `SEGMENT_START - position` bytes of the wrapped stream. Inside the synthetic range it moves `position` forward by at most `ORIENTATION_POSITION + 1 - position` without touching the wrapped stream. Past the range it delegates as before. A non-positive request returns 0 straight away. Before, it went to `super.skip`, which returns 0 for most streams, so this is no real change for callers. With the new code, `skip(10)` at position 0 returns 2, and a following `skip(8)` moves `position` to 10 while the wrapped stream stays right after its SOI marker.

The bulk read gets a matching shape. A zero `i2` returns 0 before anything else happens. The prefix read is capped at `Math.min(SEGMENT_START - i4, i2)`. The synthetic branch copies `Math.min(ORIENTATION_POSITION - i4, i2)` bytes from `EXIF_SEGMENT` and then adds the orientation byte if the buffer still has room. At `i4 == ORIENTATION_POSITION` the copy length is 0 and the source index equals the array length, which `System.arraycopy` accepts, so that case needs no separate branch. For example, at position 2 with `i2` of 100 the call returns all 29 segment bytes plus the orientation, 30 in all, and `position` becomes 32. Before, it returned 29 and needed a second call for the orientation.

Edge cases worth checking: a wrapped stream that ends before delivering both SOI bytes still leaves `position` below 2, because only positive counts are added. A negative `i2` inside the synthetic range still fails with an index exception from `arraycopy`. Outside that range the wrapped stream rejects it as before. Fields and constructor checks stay as they are, and `EXIF_SEGMENT` and `ORIENTATION_POSITION` keep their names and values, so anything that refers to them keeps working.

Tests should compare three ways of consuming the same source: byte-by-byte `read()`, bulk reads with buffer sizes 1, 2, 3 and larger, and mixed skips and reads. All of them must give the same logical sequence, with the real SOI, then the segment, then the orientation, then the untouched remainder. One test should cover orientation -1 and expect 255 at `ORIENTATION_POSITION` from `read()`. Another should check that `read(buf, 0, 0)` returns 0 at every position and leaves `buf` unchanged. A third should check that `read(buf, 0, 1)` at position 0 writes exactly one byte.

Callers that read correctly today see nothing new, apart from the bulk read returning the orientation byte one call sooner. Skips that used to drop image data now return a correct stream. Orientation -1 now reads as 255 through `read()` instead of looking like end of stream.

@@ -6,6 +6,7 @@
 
 public final class ExifOrientationStream extends FilterInputStream {
 
+    private static final int SEGMENT_START = 2;
     public static final byte[] EXIF_SEGMENT;
     public static final int ORIENTATION_POSITION;
     public final byte orientation;
@@ -29,17 +30,14 @@
         return false;
     }
 
-    // Bytes between the first two and the orientation position come from the segment, then the orientation byte is injected.
+    // The first SEGMENT_START bytes (the SOI marker) come from the wrapped stream, then the synthetic segment
+    // ending with the orientation byte at ORIENTATION_POSITION, then the rest of the wrapped stream.
     @Override
     public final int read() throws IOException {
         int read;
         int i = this.position;
-        if (i >= 2 && i <= (read = ORIENTATION_POSITION)) {
-            if (i == read) {
-                read = this.orientation;
-            } else {
-                read = EXIF_SEGMENT[i - 2] & 255;
-            }
+        if (i >= SEGMENT_START && i <= ORIENTATION_POSITION) {
+            read = syntheticByte(i);
         } else {
             read = super.read();
         }
@@ -56,6 +54,23 @@
 
     @Override
     public final long skip(long j) throws IOException {
+        if (j <= 0) {
+            return 0;
+        }
+        int i = this.position;
+        if (i < SEGMENT_START) {
+            long jSkip = super.skip(Math.min(j, SEGMENT_START - i));
+            if (jSkip > 0) {
+                this.position = (int) (this.position + jSkip);
+                return jSkip;
+            }
+            return 0;
+        }
+        if (i <= ORIENTATION_POSITION) {
+            int iMin = (int) Math.min(ORIENTATION_POSITION + 1 - i, j);
+            this.position += iMin;
+            return iMin;
+        }
         long jSkip = super.skip(j);
         if (jSkip > 0) {
             this.position = (int) (this.position + jSkip);
@@ -65,22 +80,23 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        if (i2 == 0) {
+            return 0;
+        }
         int i3;
-        int iMin;
         int i4 = this.position;
         int i5 = ORIENTATION_POSITION;
         if (i4 > i5) {
             i3 = super.read(bArr, i, i2);
-        } else if (i4 == i5) {
-            bArr[i] = this.orientation;
-            i3 = 1;
+        } else if (i4 < SEGMENT_START) {
+            i3 = super.read(bArr, i, Math.min(SEGMENT_START - i4, i2));
         } else {
-            if (i4 < 2) {
-                i3 = super.read(bArr, i, 2 - i4);
-            } else {
-                iMin = Math.min(i5 - i4, i2);
-                System.arraycopy(EXIF_SEGMENT, this.position - 2, bArr, i, iMin);
-                i3 = iMin;
+            int iMin = Math.min(i5 - i4, i2);
+            System.arraycopy(EXIF_SEGMENT, i4 - SEGMENT_START, bArr, i, iMin);
+            i3 = iMin;
+            if (i3 < i2) {
+                bArr[i + i3] = this.orientation;
+                i3++;
             }
         }
         if (i3 > 0) {
@@ -89,9 +105,16 @@
         return i3;
     }
 
+    private int syntheticByte(int i) {
+        if (i == ORIENTATION_POSITION) {
+            return this.orientation & 255;
+        }
+        return EXIF_SEGMENT[i - SEGMENT_START] & 255;
+    }
+
     static {
         byte[] bArr = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
         EXIF_SEGMENT = bArr;
-        ORIENTATION_POSITION = bArr.length + 2;
+        ORIENTATION_POSITION = bArr.length + SEGMENT_START;
     }
 }
